The podcast continue-watching dialog only comes out right the first time it is filled, and not always then. Once it has shown a series that offers nothing but the YouTube button, filling it again leaves replay hidden and the YouTube button in its stand-alone position. A series with no progress and no YouTube id asks for focus on a hidden button, which matters when navigating by remote or keyboard. After cleanup the YouTube button still reacts to clicks. Every fill should give the right buttons, arrangement and focus, and cleanup should silence all three buttons.

The dialog has three buttons, and setup decides which of them appear from the progress, the YouTube id and the series name. Most of that is written as if the views were always fresh from the layout. I read the code for what happens on a second fill and for which button is really on show at the end, and in both respects it falls short.

The first gap is the replay button. In the YouTube-only case the code sets replay, resume and playProgress to View.GONE. The youtube button gets an explicit VISIBLE or GONE at the start of every run, but replay is only ever given a text in the progress handling, and I find nothing that makes it visible again. Once that case has run, replay stays hidden on those views whatever the next series needs.

The second gap is the arrangement of the YouTube button in the same case. The code changes the button's own layout params: width becomes WRAP_CONTENT, topToTop and startToStart become PARENT_ID, and bottomToBottom becomes UNSET. It also replaces the side padding and the drawable gap. All of this is written over the values from the layout, and they are kept nowhere, so a later fill for an ordinary series cannot get them back.

The third gap needs no second fill at all. The closing focus choice looks only at youtubeId: with an id it focuses youtube, otherwise resume. But the parameter comment says a null progress means not started, and the comment on the progress handling says resume is then hidden. Android refuses focus to a view that is not visible, so in that case the request does nothing and the initial focus is left to whatever the system picks.

The last gap is small and belongs to the same lifecycle. cleanup sets the listeners of replay and resume to null and passes over youtube. The YouTube listener captures onYoutube and the fragment, so after cleanup that button can still run the callback and call dismiss, while the other two are silent. Clearing it as well makes cleanup mean the same thing for every button.

Take a first fill with progress null, youtubeId null and an ordinary name. Today replay is the only button on offer, yet the final branch calls resume.requestFocus() on a hidden view. Under the new lines the choice falls past both conditions to replay, which is visible, so the start button has the focus. With progress 0.4 and no id, resume gets the focus both before and after.

Now take two fills of the same object at density 2: first a trailer series with a YouTube id, then an ordinary series with progress 0.4 and an id. Today the second fill shows youtube and resume, but replay is still GONE and youtube is still pinned to the top with 56px of side padding and a 20px gap. Under the new lines the second fill first puts the width, constraints, padding and gap back to what they were, then makes replay visible, so the dialog looks as it would on fresh views.

For the arrangement I want the change and its undoing side by side, so I move the stand-alone layout work into a private function, standYoutubeAlone, and write restoreYoutubePlacement next to it. The first records the current values in a small private class just before overwriting them. The second writes them back and forgets them. Calling the restore at the top of setup means a trailer series filled twice in a row records the true original each time, never its own altered values.

I considered reading the original placement when the object is constructed and applying it on every ordinary fill. That would rewrite layout params and padding even for dialogs that never show a trailer, which is a needless layout request and a needless risk. With the remembered value null until the stand-alone case has run, the restore returns at once and the common path touches nothing new on that button.

Padding deserves some care because the layout may run right to left. If I recorded left and right before the direction is resolved and wrote them back afterwards, start and end padding could come back on the wrong sides. I therefore record paddingStart and paddingEnd and restore with setPaddingRelative. The stand-alone case gives both sides the same amount, so its existing setPadding call can stay as it is.

The arrangement code uses a safe cast to ConstraintLayout.LayoutParams, and I keep that. If the cast ever failed, nothing would be recorded, and the padding set for the stand-alone case would remain on the next fill. For a binding whose button probably sits directly in a constraint layout this is theoretical, and I prefer it to recording half a placement.

Making replay visible before the progress handling is safe for the YouTube-only case, because that case comes later and hides it again within the same run. For a trailer series without an id, replay keeps its click action and its trailer label, and it is now sure to be on show. The focus order stays YouTube first, then resume, so the only first fill whose focus changes is the one that aimed at a hidden button.

Nothing changes for callers. The podcast module registry constructs this class, and the constructor and both overridden signatures keep their shape. Whether the same instance is really filled more than once by the dialog still has to be checked, but the interface allows it, and the focus and cleanup fixes hold either way. The header comment says cleanup covers only replay and resume, so it has to change with the code.

A test should pin three things. With null progress and a null id, replay is visible and focused. After a trailer fill with an id followed by an ordinary one, replay is visible and the YouTube button's width, three constraints, side padding and drawable gap equal their values before the first fill, also when two trailer fills precede the ordinary one. After cleanup, a click on any of the three buttons runs no callback and does not dismiss the fragment.

@@ -2,8 +2,8 @@
  * Fills a podcast series' continue-watching dialog and sends its three buttons to callbacks
  * supplied by the caller. setup picks labels and visibility from the play progress, the YouTube id
  * and the series name. It then loads the cover with Glide and wires each button to run its
- * callback and then dismiss the fragment. cleanup drops the listeners on the replay and resume
- * buttons.
+ * callback and then dismiss the fragment. setup may run again on the same views, so it first undoes
+ * what an earlier run left on them. cleanup drops the listeners on all three buttons.
  */
 package com.weltaren.app.ui.series.details
 
@@ -26,9 +26,60 @@
     private val fragment: DialogFragment,
     private val assetProvider: AssetProvider
 ) : ContinueWatchingUI {
+    // The values that standYoutubeAlone overwrites on the YouTube button. Padding is kept by start
+    // and end, so it goes back to the right sides in either layout direction.
+    private class YoutubePlacement(
+        val width: Int,
+        val topToTop: Int,
+        val bottomToBottom: Int,
+        val startToStart: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val drawablePadding: Int
+    )
+
+    // Null while the YouTube button still has the placement the layout gave it.
+    private var youtubePlacement: YoutubePlacement? = null
+
     override fun cleanup(){
         binding.replay.setOnClickListener(null)
         binding.resume.setOnClickListener(null)
+        binding.youtube.setOnClickListener(null)
+    }
+    // Moves the YouTube button to the top of the dialog, for when it is the only button on show,
+    // and remembers its placement for restoreYoutubePlacement.
+    private fun standYoutubeAlone() {
+        val youtube = binding.youtube
+        (youtube.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            youtubePlacement = YoutubePlacement(
+                it.width, it.topToTop, it.bottomToBottom, it.startToStart,
+                youtube.paddingStart, youtube.paddingEnd, youtube.compoundDrawablePadding
+            )
+            it.width=WRAP_CONTENT
+            it.topToTop=PARENT_ID
+            it.bottomToBottom = LayoutParams.UNSET
+            it.startToStart=PARENT_ID
+            youtube.layoutParams=it
+        }
+        // Sizes are in dp: at density 2, 28dp gives 56px of side padding and 10dp gives a 20px
+        // drawable gap.
+        val density = youtube.resources.displayMetrics.density
+        youtube.setPadding((density * 28).toInt(), youtube.paddingTop, (density * 28).toInt(), youtube.paddingBottom)
+        youtube.compoundDrawablePadding=(density*10).toInt()
+    }
+    private fun restoreYoutubePlacement() {
+        val placement = youtubePlacement ?: return
+        val youtube = binding.youtube
+        (youtube.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.width=placement.width
+            it.topToTop=placement.topToTop
+            it.bottomToBottom=placement.bottomToBottom
+            it.startToStart=placement.startToStart
+            youtube.layoutParams=it
+        }
+        youtube.setPaddingRelative(placement.paddingStart, youtube.paddingTop, placement.paddingEnd, youtube.paddingBottom)
+        youtube.compoundDrawablePadding=placement.drawablePadding
+        youtubePlacement = null
     }
     override fun setup(
         progress: Float?, //null means not started
@@ -42,11 +93,15 @@
         onYoutube: () -> Unit
     ) {
         binding.apply {
+            // An earlier run may have left the YouTube button standing alone.
+            restoreYoutubePlacement()
             if(youtubeId==null) {
                 youtube.visibility = View.GONE
             } else {
                 youtube.visibility = View.VISIBLE
             }
+            // Only the YouTube-only case below hides replay, so every run starts with it on show.
+            replay.visibility = View.VISIBLE
             // A null progress means nothing has been watched yet, so the replay button acts as the
             // start button and the resume button and progress bar are hidden.
             if(progress==null){
@@ -74,18 +129,7 @@
                     replay.visibility = View.GONE
                     resume.visibility = View.GONE
                     playProgress.visibility = View.GONE
-                    (youtube.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.width=WRAP_CONTENT
-                        it.topToTop=PARENT_ID
-                        it.bottomToBottom = LayoutParams.UNSET
-                        it.startToStart=PARENT_ID
-                        youtube.layoutParams=it
-                    }
-                    // Sizes are in dp: at density 2, 28dp gives 56px of side padding and 10dp
-                    // gives a 20px drawable gap.
-                    val density = youtube.resources.displayMetrics.density
-                    youtube.setPadding((density * 28).toInt(), youtube.paddingTop, (density * 28).toInt(), youtube.paddingBottom)
-                    youtube.compoundDrawablePadding=(density*10).toInt()
+                    standYoutubeAlone()
                 } else {
                     // With no YouTube id, the replay button keeps its click action but is
                     // relabelled as trailer, replacing the watch or replay text set earlier.
@@ -120,11 +164,14 @@
                 onYoutube()
                 fragment.dismiss()
             }
-            if(youtubeId!=null){
-                youtube.requestFocus()
-            } else {
-                resume.requestFocus()
+            // A hidden view refuses focus, so this picks a button that is on show: YouTube when
+            // there is an id, then resume once there is progress, and otherwise replay.
+            val initialFocus: View = when {
+                youtubeId!=null -> youtube
+                progress!=null -> resume
+                else -> replay
             }
+            initialFocus.requestFocus()
         }
     }
 
